Preparing a large camera photo for recognition can use up the app's memory. When that happens while the picture is being turned upright, the error escapes the recognition call: the scan crashes and the caller never gets an answer. Running short of memory at that point should not end the scan. Recognition should carry on with a smaller version of the photo, as long as it is still big enough for printed text to be readable. If even that does not fit, the caller should get the usual "no result found" form. Photos that fit in memory today must be recognized at full size, as they are now.

The code clearly means to survive a shortage of memory: there is a catch for OutOfMemoryError that answers with onError. But its try only opens after the bitmap work is finished. Bitmap.createScaledBitmap and Bitmap.createBitmap both run before it, and in this function those are the calls that ask for whole images' worth of pixels. An OutOfMemoryError from either one leaves startRecognition without the completion ever being called.

The callers make that worse. The scan module starts recognition with a completion, and it also uses noResultFoundPrescriptionForm to hand an empty answer to its callback. An empty form is therefore something that side already handles, while an error thrown out of startRecognition probably is not.

Moving the two bitmap calls inside the existing try would stop the crash, but it would give up on a photo that could still be read. Modern cameras deliver far more pixels than text recognition needs for a page, so a half-size copy has a good chance of working at a quarter of the memory. I therefore want the rotation step itself to try again at a smaller size, and to report failure only when no sensible size fits. I don't want to shrink every photo up front, because that would change results for scans that work today.

The createScaledBitmap call can go at the same time. It is given the bitmap's own width and height, so it never changes the size. At best it returns the same bitmap, and for a mutable source it makes a full extra copy just before the rotation makes another. Rotating straight from the source yields the same pixels. The reduction belongs in the same matrix as the rotation, so that a retry allocates only the small result and never a full-size intermediate. At a divisor of 1 I add no scaling at all, which leaves the matrix exactly as it is now.

Take a 4032 by 3024 photo at four bytes per pixel with a rotation of 90. The rotated copy is 3024 by 4032 and needs about 48.8 MB, on top of the source. If that allocation fails today, the error goes straight up to the caller. With the retry, the next attempt is 1512 by 2016 and needs about 12.2 MB. If that fits, recognition proceeds on it. If it doesn't, a quarter would leave a shorter side of 756, which is below the limit of 1000 I am setting, so the loop ends and the completion receives the form of type unknown with noResultFound.

The limit matters because a tiny picture would use up more attempts only to yield garbage text, and a wrong reading of a prescription is worse than none. At 1000 pixels across a page, ordinary print should still be legible, though the exact figure is a judgement and worth checking on real scans. The limit governs reduced copies only. An 800 by 600 image is still tried once at full size, as it is now, and if that one attempt fails it gets the empty form.

What follows the rotation should cope with the smaller bitmap, because the recognized text and the bitmap given to getPrescriptionType both come from the same rotated copy, so their coordinates agree. If the prescription recognizers compare against fixed pixel distances, a reduced image could shift their results. That still has to be checked, but it only concerns scans that crash today. The source bitmap belongs to the caller, and with a rotation of 0 the result may be that very object, so I recycle nothing.

I leave the existing catch around textRecognizer.process alone. It already gives the caller an answer, and retrying there would risk calling the completion twice if the error struck after the success listener was attached. The loop finishes before any task exists, so it carries no such risk. The description at the top of the file lists when the empty form is returned, so it has to mention the smaller sizes and the new failure case.

A test should make the first bitmap creation throw OutOfMemoryError and check that recognition goes on with a bitmap of half the width and height, rotated. A second should make every creation throw and expect exactly one completion, carrying noResultFound. A third should pin that an ordinary photo is rotated at full size in a single attempt, and that a shorter side of 2000 allows one halving while 1999 allows none.

@@ -2,8 +2,11 @@
  * Rotates a camera image's bitmap by the given degrees, runs ML Kit Latin text recognition on it,
  * and then classifies the recognized text blocks into a prescription type. An erezept is passed to
  * matrix recognition, and any other type is passed to text recognition, each along with the
- * caller's completion. A missing bitmap, a failed recognition task, or an OutOfMemoryError while
- * starting the task each give the completion a form of type unknown with a noResultFound error.
+ * caller's completion. When memory is too short for the rotated bitmap, it is made at a half, a
+ * quarter and so on of the size, as long as its shorter side keeps enough pixels to be readable.
+ * A missing bitmap, a rotated bitmap that fits in memory at none of these sizes, a failed
+ * recognition task, or an OutOfMemoryError while starting the task each give the completion a form
+ * of type unknown with a noResultFound error.
  */
 package com.lanlabex.recognition
 
@@ -20,22 +23,30 @@
 
 class Recognition {
 
+    private companion object {
+        /**
+         * A reduced bitmap is only tried while its shorter side has at least this many pixels.
+         * Below that, printed text on a page becomes too small to be recognized reliably.
+         */
+        const val MIN_REDUCED_SIDE = 1000
+    }
+
     /**
      * One recognizer client is created per Recognition instance and reused for every call.
      */
     private var textRecognizer: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
 
     fun startRecognition(image: InputImage, collectionToken : HashMap<String, ArrayList<String>>?, rotation: Int, completion: (PrescriptionForm) -> Unit) {
-        if(image.bitmapInternal == null) {
+        val bitmapInternal = image.bitmapInternal
+        if(bitmapInternal == null) {
             onError(completion)
             return
         }
-        val matrix = Matrix()
-        matrix.postRotate(rotation.toFloat())
-        val bitmapInternal = image.bitmapInternal
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmapInternal!!, bitmapInternal.width, bitmapInternal.height, true)
-        // The matrix rotation is applied here, so a rotation of 90 or 270 swaps width and height.
-        val rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
+        val rotatedBitmap = createRotatedBitmap(bitmapInternal, rotation)
+        if(rotatedBitmap == null) {
+            onError(completion)
+            return
+        }
         // The degrees are passed as 0 because the pixels are already rotated.
         val rotatedImage = InputImage.fromBitmap(rotatedBitmap, 0)
 
@@ -58,6 +69,34 @@
         }
     }
 
+    /**
+     * Rotates the bitmap at full size, or at the largest halved size that fits in memory.
+     * Returns null when neither the full size nor any readable reduced size fits.
+     */
+    private fun createRotatedBitmap(bitmap: Bitmap, rotation: Int): Bitmap? {
+        val shorterSide = minOf(bitmap.width, bitmap.height)
+        var divisor = 1
+        while (divisor == 1 || shorterSide / divisor >= MIN_REDUCED_SIDE) {
+            try {
+                return rotateBitmap(bitmap, rotation, divisor)
+            } catch (ignore: OutOfMemoryError) {
+                divisor *= 2
+            }
+        }
+        return null
+    }
+
+    private fun rotateBitmap(bitmap: Bitmap, rotation: Int, divisor: Int): Bitmap {
+        val matrix = Matrix()
+        if (divisor > 1) {
+            // Scaling in the same matrix avoids a full size bitmap between the two steps.
+            matrix.postScale(1f / divisor, 1f / divisor)
+        }
+        matrix.postRotate(rotation.toFloat())
+        // The matrix rotation is applied here, so a rotation of 90 or 270 swaps width and height.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun onError(completion: (PrescriptionForm) -> Unit) {
         completion(noResultFoundPrescriptionForm())
     }
